On the check correction screen, the idle field turns red as soon as the typed value leaves its allowed range, but the sum field gives no such feedback. A driver can type a sum below the order's minimum and only learns about it from a toast after pressing OK. The sum field should be colored the same way as idle: red while the value is below the minimum, and back to the normal color once it is acceptable. This should also apply to a sum that is already too low when the screen opens. Confirm should keep rejecting low sums exactly as it does today.

The screen already has a live validity indicator, but only for idle. The idle view gets a NumberTV.OnChangeListener that calls onIdleChanged. That method reads the value and calls highlightIdle. highlightIdle recolors only when the range result differs from the stored idleValid flag, and the flag is refreshed afterwards. The sum field has nothing like this. The only sum check is in confirm, where Double.parseDouble(sumView.getText()) is compared with record.minSum. On failure it shows a toast naming the minimum and returns. So the driver gets no hint while typing, even though the rule is simple and known up front.

The obvious way to fix this is to mirror the idle machinery: a sumValid flag, a change handler, a reader, a recoloring method, and one predicate that states the rule. I will not reuse idleValid or fold both fields into a shared handler. The two rules differ: idle is an inclusive range from minIdle to minIdle plus maxExtraIdle(), while the sum has only a floor. The idle flag also has its own init-time ordering, where highlightIdle runs before the flag is cleared. Keeping a separate pair of methods for the sum makes that ordering easy to copy and keeps the two fields independent.

The rule moves into isSumInRange, which returns sum >= record.minSum. Confirm then calls it instead of comparing inline. The condition is the exact negation of the current sum < record.minSum, so confirm accepts and rejects the same values and shows the same toast text. Confirm still parses with Double.parseDouble directly. I am deliberately not switching it to the new lenient reader, because that would quietly change what happens when the sum text is empty. Changing that is not part of this task.

The reader needs to be lenient for a different reason. The change listener probably fires on every keystroke. Partial input such as an empty string, or possibly a lone decimal point after addDecimalPoint, must not throw inside a UI callback. readSum returns 0 for empty text, like readIdle does. It also catches NumberFormatException and returns 0. Whenever minSum is above 0, such partial input is colored as invalid, which is the honest answer for "nothing usable typed yet".

The color logic copies highlightIdle. A valid value is set to color_text_yellow only when sumValid was false. An invalid value is set to color_text_red only when sumValid was true. onSumChanged refreshes sumValid after highlighting, so the comparison always sees the previous state. It also returns early when hasSum is false. In that case the sum layout is GONE and confirm ignores the sum, so coloring it would be wasted work.

The listener is registered right next to the idle one. hasSum is computed earlier in onCreateView from currentRecord.isSumFixed(), so the early return in onSumChanged has a meaningful value by the time any change arrives. The initial check goes right after the idle initial check. It has to come after sumView.setText, so that later transitions start from the right state. It uses record.sum directly rather than re-parsing the formatted text, because FormatUtils.formatSum may format the value for display. It follows the same ordering as idle: highlightSum runs while sumValid is still true, so the red color is applied, and only then is the flag cleared. I leave out the analytics and log calls the idle branch makes. A low starting sum is a legitimate state to correct, not an initialization fault worth reporting.

Here is an example. Take record.minSum of 150 and record.sum of 200. Today the field opens in the normal color. Typing it down to 120 changes nothing visible, and OK shows the "summ" error toast and stays on the screen. With the new code, the field opens normally. Deleting down to 20 or 2 turns it red, because each value is below 150. Typing 120 keeps it red. Replacing it with 150 turns it yellow, because 150 >= 150. OK then stores 150 into sum and totalSum. If instead record.sum arrives as 100 with minSum 150, the field opens red right away, where today it would look fine.

Some edge cases. When minSum is 0 or negative, every parsed value and every empty or unparseable text counts as valid, so the field never turns red, which matches what confirm accepts for parseable text. When hasSum is false, nothing is registered as invalid at init and the handler does nothing. Distance has no rule today, so it gets no highlighting either. I won't invent one.

A test should cover the following. Starting below the minimum paints red. Crossing the boundary upward recolors exactly once, and exactly at minSum counts as valid. Going back below the minimum recolors red again. An empty or lone-point text does not throw. With a fixed sum, the field is never touched. It should also confirm that the accept/reject result of confirm is unchanged for values on both sides of minSum.

No other file needs changes. NumberTV already exposes addListener with OnChangeListener, and this class already calls it for idle. The color resources are the ones highlightIdle already uses. Nothing passed to showCheckResult2 changes, and the class keeps its public constructor.

@@ -62,6 +62,11 @@
      * runs.
      */
     private boolean idleValid = true;
+    /**
+     * Whether the sum text was at or above record.minSum at the last check. highlightSum compares
+     * against it the same way highlightIdle uses idleValid, so it is updated after highlightSum runs.
+     */
+    private boolean sumValid = true;
 
 
     public CheckCorrectFragment2 () {
@@ -209,6 +214,12 @@
                 onIdleChanged();
             }
         });
+        sumView.addListener(new NumberTV.OnChangeListener() {
+            @Override
+            public void onChanged() {
+                onSumChanged();
+            }
+        });
 
         sumView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +249,13 @@
             Log.d("FCheckCorrect", "Invalid idle value on FCheckCorrect initialization");
             highlightIdle(idle);
             idleValid = false;
+        }
+
+        // A starting sum below the minimum is painted red in the same way, but only when the sum
+        // is editable at all.
+        if (hasSum && !isSumInRange(record.sum)) {
+            highlightSum(record.sum);
+            sumValid = false;
         }
 
         decimalButton = (TextView)view.findViewById(R.id.numpad_text11);
@@ -360,7 +378,7 @@
         // The typed value goes into both sum and totalSum, and it must not be below record.minSum.
         if (hasSum) {
             double sum = Double.parseDouble(sumView.getText());
-            if(sum < record.minSum) {
+            if(!isSumInRange(sum)) {
                 Toast m = Toast.makeText(getHostActivity(), getString(R.string.check_edit_summ_errorvalue) + ' ' + record.minSum +"р.", Toast.LENGTH_LONG);
                 m.show();
                 return;
@@ -462,4 +480,51 @@
     private boolean isIdleInRange(int idle) {
         return idle <= record.minIdle + record.maxExtraIdle() && idle >= record.minIdle;
     }
+
+    /**
+     * Called on every sum text change. Like onIdleChanged it recolors first and only then
+     * refreshes sumValid. A fixed sum is hidden and never checked.
+     */
+    private void onSumChanged() {
+        if (!hasSum)
+            return;
+
+        double sum = readSum();
+        highlightSum(sum);
+        sumValid = isSumInRange(sum);
+    }
+
+    /**
+     * Empty or unparseable sum text reads as 0, so partial input while typing never throws.
+     */
+    private double readSum() {
+        String s = sumView.getText();
+        if (s.length() == 0)
+            return 0;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // recolor the sum value only when its validity changes
+    private void highlightSum(double sum) {
+        if (isSumInRange(sum)) {
+            if (!sumValid) {
+                sumView.setTextColor(getResources().getColor(R.color.color_text_yellow));
+            }
+        } else {
+            if (sumValid) {
+                sumView.setTextColor(getResources().getColor(R.color.color_text_red));
+            }
+        }
+    }
+
+    /**
+     * The sum has only a lower bound: record.minSum itself is accepted.
+     */
+    private boolean isSumInRange(double sum) {
+        return sum >= record.minSum;
+    }
 }
